The slider test keeps its expectations in a two-column string table and works out the rest from the loop index. Pitch and tempo are told apart by `i == 7 || i == 8`, and the effects by `i < 7`. Each view is looked up from a string with `getIdentifier`. Reordering or adding a slider silently shifts which rows get the float value or the effects-off check, and a mistyped id name only fails at run time. Each slider's row should state, on its own, the view it drives, the call it logs, the value it logs and whether releasing it turns the effects off.

The slider test walks a `String[][]` whose rows hold a view id name and an engine call name. The rest of what each slider should do lives in two conditions on the loop counter. `i == 7 || i == 8` picks "75.0" over "75", and `i < 7` decides whether the last call after release must be "onFxOff true". The comments state the same assumption: pitch and tempo sit "at indexes 7 and 8", and the effects sit "at indexes 0 to 6". So the meaning of a row depends on where it sits in the array, not on what it says.

This is fragile in a way a maintainer is likely to hit. If a new effect slider goes in after the limiter, the pitch row moves to index 8 and the crossfader to index 10. Then `i == 7` lands on the new effect, so it would be expected to log "75.0", and the crossfader at index 10 is fine only by luck. Nothing in a row warns of this. The second weakness is the view lookup. `getIdentifier(sliders[i][0], "id", ...)` turns a string into an id at run time. A typo gives 0, `findViewById(0)` gives null, and the test dies with a NullPointerException at `slider.getHeight()` instead of failing to compile. The rest of the file already uses `R.id.flangerseek`, `R.id.refresh_button` and the like directly, so the string lookup is the odd one out.

I want each slider described by one self-contained row. That row holds the compile-time view id, the call name, the value string it logs for a drag to 75, and a boolean saying whether releasing it sends onFxOff true. A small private static nested class in the test, built with a plain constructor, holds exactly those four things. I could instead add more string columns to the existing table, say "75.0" and "true". But then a boolean would be encoded as text and an int id could not be held, and the unchecked string lookup would stay. A nested class keeps the types honest and lets the loop become an enhanced for over the rows, so no index is left to reason about.

What the test checks stays the same. For every slider it still drags from the bottom to a quarter of the height. It still takes the calls logged since `before`, still requires `call + " " + value` among them, and still compares the last call with "onFxOff true" against the expected flag. The assertion messages stay the call name, with the call list added in the contains check, as now. The drag comment about `trackTouch` producing 100 - 25 = 75 still holds and stays.

Take the pitch slider as an example. Today it sits at index 7, so `value` becomes "75.0" and `i < 7` is false. The test then requires "onPitchShift 75.0" among the calls and requires that the last call is not "onFxOff true". Under the new rows, the pitch row reads `R.id.pitchseek`, "onPitchShift", "75.0", false, which gives exactly the same two checks. The flanger at index 0 today gets "75" and true. Its new row says "75" and true outright. The crossfader at index 9 today gets "75" and false, and its row now carries those values itself.

The index comments become false once no index exists, so they have to change. I move the note about floats and about which sliders switch effects off next to the rows it describes. I also reword the comment above the final assertion so that it refers to effects rather than "indexes 0 to 6". The order of the rows stays as it is today, so the engine sees the drags in the same sequence. That matters because each slice of the log starts where the previous drag ended.

Switching to `R.id` constants assumes every name in the old table exists as a view id in the generated R class. That is probably so, since `getIdentifier` resolves those same names against the app's resources. Any missing one would now show up as a compile error, which is the point. No new imports are needed. `VerticalSeekBar`, `List` and `R` are already imported, and the nested class uses only plain Java.

The helper class goes just after the `play` helper, alongside the other private pieces the tests share. Nothing outside this test refers to it, and no other test changes.

@@ -82,6 +82,21 @@
         Device.tap(activity.findViewById(R.id.play_button));
     }
 
+    /** What one slider is expected to log when dragged to 75 and released. */
+    private static final class Slider {
+        final int id;
+        final String call;
+        final String value;
+        final boolean fxOffOnRelease;
+
+        Slider(int id, String call, String value, boolean fxOffOnRelease) {
+            this.id = id;
+            this.call = call;
+            this.value = value;
+            this.fxOffOnRelease = fxOffOnRelease;
+        }
+    }
+
     @Test
     public void songsAreListedAfterThePlaceholderInTitleOrder() {
         addSongs();
@@ -191,27 +206,33 @@
         addSongs();
         FirstActivity activity = Device.start().get();
         play(activity, 1);
-        String[][] sliders = {{"flangerseek", "onFlanger"}, {"filterseek", "onFilter"}, {"rollseek", "onRoll"},
-                {"gateseek", "onGate"}, {"whooshseek", "onWhoosh"}, {"echoseek", "onEcho"},
-                {"limiterseek", "onLimiter"}, {"pitchseek", "onPitchShift"}, {"temposeek", "onTempo"},
-                {"crossseek", "onCrossfader"}};
-
-        for (int i = 0; i < sliders.length; i++) {
-            int id = activity.getResources().getIdentifier(sliders[i][0], "id", activity.getPackageName());
-            VerticalSeekBar slider = activity.findViewById(id);
+        Slider[] sliders = {
+                new Slider(R.id.flangerseek, "onFlanger", "75", true),
+                new Slider(R.id.filterseek, "onFilter", "75", true),
+                new Slider(R.id.rollseek, "onRoll", "75", true),
+                new Slider(R.id.gateseek, "onGate", "75", true),
+                new Slider(R.id.whooshseek, "onWhoosh", "75", true),
+                new Slider(R.id.echoseek, "onEcho", "75", true),
+                new Slider(R.id.limiterseek, "onLimiter", "75", true),
+                // Pitch and tempo are logged as floats, and only the seven effects above send
+                // onFxOff true on release.
+                new Slider(R.id.pitchseek, "onPitchShift", "75.0", false),
+                new Slider(R.id.temposeek, "onTempo", "75.0", false),
+                new Slider(R.id.crossseek, "onCrossfader", "75", false)};
+
+        for (Slider expected : sliders) {
+            VerticalSeekBar slider = activity.findViewById(expected.id);
             int before = Device.engine().size();
             // Dragging from the bottom to a quarter of the height makes trackTouch set max -
             // max*(h/4)/h. With a max of 100 that is 100 - 25 = 75, the value expected below.
             Device.drag(slider, slider.getHeight(), slider.getHeight() / 4f);
 
             List<String> calls = Device.engine().subList(before, Device.engine().size());
-            // Pitch and tempo, at indexes 7 and 8, are logged as floats and the others as
-            // integers.
-            String value = i == 7 || i == 8 ? "75.0" : "75";
-            assertTrue(sliders[i][1] + " " + calls, calls.contains(sliders[i][1] + " " + value));
-            // For the seven effects at indexes 0 to 6, the last call on release is onFxOff true;
-            // for pitch, tempo and crossfader it must not be.
-            assertEquals(sliders[i][1], i < 7, calls.get(calls.size() - 1).equals("onFxOff true"));
+            assertTrue(expected.call + " " + calls, calls.contains(expected.call + " " + expected.value));
+            // For the effects, the last call on release is onFxOff true; for pitch, tempo and
+            // crossfader it must not be.
+            assertEquals(expected.call, expected.fxOffOnRelease,
+                    calls.get(calls.size() - 1).equals("onFxOff true"));
         }
     }
 
